The analysis settings panel has no quick way to put a sample back on the default analysis values. To undo a set of custom overrides, the user has to clear or type "def" into each of the five value fields one by one. Add a single control on the panel that returns every analysis value to its default when the settings are applied, and leaves the program name untouched.

The constructor lays the panel out as a two-column grid of label/field pairs: program name, property key, then the five numeric values (noise, min gap, max gap, max wave length, number of bytes). When `apply()` runs, each value field goes through `getTextValue`. That method trims and lower-cases the text and returns -1 for a blank field or one that starts with "def". The setters take -1 as "use the default". So reverting is already supported, but only one field at a time. A user who tuned several values for a sample and wants to start over has to edit each field by hand. Nothing on the panel says that blank or "def" is the magic input.

I will add a button at the bottom of the grid that fills all five value fields with the text "Default". I reuse the existing convention so that `apply()` needs no changes. For example, a noise field showing "12" today gives 12 from `getTextValue`, so the setter sees no change. After pressing the button the field reads "Default". It lower-cases to "default", matches the "def" prefix, and comes back as -1, the same as if the user had typed "def". A field that already shows "Default: 40" also gives -1 under both old and new text, so reset is harmless for values that were already defaulted.

I considered having the button call the setters directly with -1. That would change the parameters before the user applies the dialog and would bypass the `updated` flags that `AnalysisSettingsDialog` collects through `apply(updates)`. Only rewriting the field text keeps the panel's "nothing happens until apply" behaviour. The change flags are still reported correctly, because the comparison happens in the setters as before. The name field and the property key label are left alone. Resetting values should not rename a sample, and the name validation in `apply()` stays as it is.

The dialog builds one of these panels for the defaults and one per sample, so the button appears on each. On the defaults panel it does the same thing typing "def" already does there, so I don't disable it. The button is a plain `JButton` with an anonymous `ActionListener`, matching the file's older Swing style. The existing dialog messages in this class are hard-coded strings, so a hard-coded button label fits. An empty `JLabel` fills the left cell so the button sits in the value column of the two-column grid. This needs imports for `JButton`, `ActionListener` and `ActionEvent`.

A test should pin down two things. After the reset, `apply()` passes -1 to all five setters. The name and property key texts are unchanged. A further test should check that pressing the button without applying leaves the parameters object untouched.

@@ -1,7 +1,10 @@
 package nordezo.gui;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -53,6 +56,30 @@
 
 		add(cf.createLabel(this, "numbyteslabel"));
 		add(mNumBytesField = cf.createTextField(this, "numbytes", -1));
+
+		add(new JLabel());
+		JButton resetButton = new JButton("Reset to defaults");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetToDefaults();
+			}
+		});
+		add(resetButton);
+	}
+
+	/**
+	 *  Fill every analysis value field with the default marker, so that the
+	 *  next apply() returns all of them to their defaults. The sample name is
+	 *  left alone, and nothing changes until apply() is called.
+	 */
+
+	private void resetToDefaults() {
+		// getTextValue reads any text starting with "def" as -1, meaning use the default.
+		mNoiseField.setText("Default");
+		mMinGapField.setText("Default");
+		mMaxGapField.setText("Default");
+		mMaxWaveLengthField.setText("Default");
+		mNumBytesField.setText("Default");
 	}
 
 	/**
